Every branch of the UPScrollView bridge reads its first argument with its own copy of the same inline logic. It checks the length, checks for null, casts, converts, and falls back to a default. The options string is parsed to JSON in two places the same way, and add and remove repeat the same id lookup word for word. This makes the dispatcher hard to read, and it makes it easy for one branch to drift from the others when argument handling changes. The argument handling should live in one place per kind of argument, with every call behaving exactly as it does today.

Right now each case in invokeMethod carries its own copy of `args.length > 0 && args[0] != null ? ... : default`. The same guard appears in createScrollView, where the options string goes through `com.didi.hummer.core.b.e.a` with a raw `Map` type token. It appears again in "setInset", which passes a `HashMap` type token to the same call. In "add" and "remove" the whole expression is identical: read a long id with 0 as the fallback, look it up in `InstancePool`, and cast the result to `HummerComponent`. "fullScroll" repeats the guard but converts with `intValue()`. The comments spread across the branches describe these rules more than once because the rules are written more than once.

I want three small shapes to be named. The first is "parse the first argument as JSON of this type, or null". The second is "resolve the first argument as a pool component". The third is "read the first argument as an int, or 0". Underneath them, one tiny `firstArg` returns `args[0]` when it exists and null otherwise, so the length check is written only once. I considered a single generic helper that takes a conversion lambda. It would hide the differences that matter here, though: the long versus int truncation and the pool lookup. A lambda-based helper would not be shorter at the call sites either. Three plainly typed private static methods keep each branch a one-liner and keep the rules next to their comments.

The parse helper takes a `java.lang.reflect.Type`. I spell it fully qualified, the way the file already spells the Hummer types, so no import is needed. The callers keep their casts. createScrollView still casts the result to `Map`, and "setInset" still applies the unchecked cast to `HashMap <String, Double>`. The type tokens stay exactly as they are, so the parsing call receives the same `Type` objects as before. The comment about the unchecked cast stays beside the cast. The comments on id handling and int truncation move onto the helpers, because those are now the only places where the behaviour is written.

Behaviour has to match exactly. The id helper computes `long id = raw != null ? ((Number) raw).longValue() : 0` and passes that long to `InstancePool.get`. That is the same argument type the inline ternary produced, since a long and an int literal in a conditional unify to long. A missing or null id still becomes 0 and is still looked up. The int helper truncates with `intValue()` and falls back to 0 as before. A non-Number argument still fails with a ClassCastException inside the helper. A non-String options argument still fails the `(String)` cast. Nothing new is caught or swallowed. Unknown names still fall through the switch, and every call still returns null.

Two examples show the equivalence. For "add" with args `[7]` (an Integer from the script), the old line looks up `InstancePool.get(7L)` and hands the cast result to `instance.add`. The new `componentArg` computes id 7L and does the same lookup and cast. For "fullScroll" with args `[2.9]`, both versions pass 2. With empty args, both pass 0. For "setInset" with args `[null]`, the old expression yields null, and `parseJsonArg` sees `raw == null` and also yields null, so `setInset(null)` is called as before.

Nothing outside the class needs to change. The helpers are private, and `getName`, `invoke`, `createInstance`, `createScrollView` and `invokeMethod` keep their signatures. Subclasses that override the protected methods are unaffected. The "removeAll" and "updateContentSize" branches take no arguments and stay untouched.

A test should pin down four things. Add and remove with an Integer id and with a Long id should both reach the same pooled component. A missing id should resolve via `InstancePool.get(0)`. Fractional input to "fullScroll" should be truncated. A null options string should give null options in createScrollView and a null inset in "setInset".

@@ -30,24 +30,21 @@
     protected UPScrollView createScrollView(com.didi.hummer.core.engine.JSContext engine, Object[] args) {
         // When present, the options argument must be a String. It goes through e.a with a raw Map
         // type token. Otherwise the options are null.
-        Map $options = args.length > 0 && args[0] != null ? (Map) com.didi.hummer.core.b.e.a((String) args[0], new TypeToken<Map>(){}.getType()) : null;
+        Map $options = (Map) parseJsonArg(args, new TypeToken<Map>(){}.getType());
         return new UPScrollView(context, engine, $options);
     }
 
     protected Object invokeMethod(UPScrollView instance, String funcName, Object[] args) {
         switch (funcName) {
             case "add":
-                // The id is read as a long, and a missing id becomes 0 and is still looked up.
-                // Whatever InstancePool returns is cast to HummerComponent before being handed
-                // over. remove below resolves its id the same way.
-                instance.add((com.didi.hummer.render.component.base.HummerComponent) InstancePool.get(args.length > 0 && args[0] != null ? ((Number) args[0]).longValue() : 0));
+                instance.add(componentArg(args));
                 break;
             case "remove":
-                instance.remove((com.didi.hummer.render.component.base.HummerComponent) InstancePool.get(args.length > 0 && args[0] != null ? ((Number) args[0]).longValue() : 0));
+                instance.remove(componentArg(args));
                 break;
             case "fullScroll":
-                // The direction arrives as a number truncated to int. A missing argument gives 0.
-                instance.fullScroll(args.length > 0 && args[0] != null ? ((Number) args[0]).intValue() : 0);
+                // The direction is read with intArg.
+                instance.fullScroll(intArg(args));
                 break;
             case "removeAll":
                 instance.removeAll();
@@ -55,7 +52,7 @@
             case "setInset":
                 // The cast to HashMap<String, Double> is an unchecked generic cast. Entry types
                 // are only checked when the receiving code reads them.
-                instance.setInset((HashMap <String, Double>) (args.length > 0 && args[0] != null ? com.didi.hummer.core.b.e.a((String) args[0], new TypeToken<HashMap>(){}.getType()) : null));
+                instance.setInset((HashMap <String, Double>) parseJsonArg(args, new TypeToken<HashMap>(){}.getType()));
                 break;
             case "updateContentSize":
                 instance.updateContentSize();
@@ -63,4 +60,29 @@
         }
         return null;
     }
+
+    private static Object firstArg(Object[] args) {
+        return args.length > 0 ? args[0] : null;
+    }
+
+    // When present, the first argument must be a String and goes through e.a with the given
+    // type token. Otherwise the result is null.
+    private static Object parseJsonArg(Object[] args, java.lang.reflect.Type type) {
+        Object raw = firstArg(args);
+        return raw != null ? com.didi.hummer.core.b.e.a((String) raw, type) : null;
+    }
+
+    // The id is read as a long, and a missing id becomes 0 and is still looked up. Whatever
+    // InstancePool returns is cast to HummerComponent before being handed over.
+    private static com.didi.hummer.render.component.base.HummerComponent componentArg(Object[] args) {
+        Object raw = firstArg(args);
+        long id = raw != null ? ((Number) raw).longValue() : 0;
+        return (com.didi.hummer.render.component.base.HummerComponent) InstancePool.get(id);
+    }
+
+    // The value arrives as a number truncated to int. A missing argument gives 0.
+    private static int intArg(Object[] args) {
+        Object raw = firstArg(args);
+        return raw != null ? ((Number) raw).intValue() : 0;
+    }
 }
